Looking up a response status by a number nobody has declared hands back null, although the lookup clearly means to deal with unknown codes. A server that answers with a newer code therefore leaves us with a response that has lost its number, and whatever reads the status next falls over far from the cause. An undeclared code should yield a usable, non-null status that keeps the received number and has a readable reason. Callers must be able to tell it from a declared one, and looking a code up must never prevent declaring it later.

The fault sits in valueOf. It reads the map into status and then calls Preconditions.checkNotNull on code rather than on status. Since code is a primitive int, it is boxed for that call and can never be null, so the check always passes. The text "Unknown response status: " is built on every lookup and never serves any purpose. When the map has no entry, the method simply returns null.

Take 499, assuming nothing has declared it. Today ALL.get(499) gives null, the check looks at a boxed 499 and is satisfied, and the caller receives null. The number was known at that moment and is now gone. ReplyPackHandler takes its Response.Status straight from response.startLine(), and LWPClient does the same, so a null start line would probably surface there as a bare NullPointerException with no hint of which code arrived. Whether the decoding side checks for null first still has to be checked.

The smallest repair is to pass status to checkNotNull, which is evidently what the message was written for. I decide against it. An unfamiliar code is not a programming error on our side; a peer can start using one whenever it likes. Throwing would turn a well-formed reply into a failure inside the lookup and keep callers from handling the number at all. The more useful answer is a Status that carries the code, so an undeclared 499 comes back with code() equal to 499 and reason() equal to "Unregistered Status".

There is also the matter of timing. Android declares its statuses as fields such as OK and TRY_LATER, each built with an anonymous subclass, and those fields are probably initialised only when something first touches them. A lookup that runs earlier finds nothing even for a perfectly ordinary code. With 200, supposing that is the number behind OK, the present lines give null before the declaration and the declared object after it. The new lines give a placeholder for 200 before and the same declared object after.

That timing settles the most important design point: the placeholder must not go into ALL. Declared statuses claim their code in that map, so a placeholder stored under 200 would get in the way of the real declaration that follows. I therefore give Status a private constructor that takes only the code and fills in the two fields without touching the map. Subclasses elsewhere cannot reach it, so everything declared outside this class still goes through the protected constructor with a code and a reason.

I also considered keeping placeholders in a second map so that repeated lookups return one object. The codes come from the other end of the connection, so such a map would grow with whatever numbers arrive, and it would save only a tiny allocation. A fresh Unregistered per lookup is enough. All placeholders share that one nested class and the same reason, so two of them for 499 are equal, while neither equals a declared status. A caller that holds a placeholder and wants the declared object after a late declaration can call valueOf again with the same code.

Anyone who treated null as the sign of an unknown code needs a replacement, and this is the one visible shift in the result. I add registered(), which returns true on Status and is overridden to return false in Unregistered. Comparing the reason text would be a poor substitute, since a declared status may use any wording it likes. An override also keeps the answer fixed for the life of the object: a placeholder obtained before a declaration goes on saying false, which is accurate, because that instance never was in the map.

Locking stays as the comment on ALL describes it, with the read still inside synchronized (ALL). Only building the placeholder moves outside, as it uses nothing shared. If another thread declares the same code between the read and the return, the caller gets a placeholder, exactly as if it had asked slightly earlier, so I see no reason to hold the lock longer. The comment at the top of the file says each instance registers itself and that a status must exist before it can be found by number. Both claims stop being true, so I reword it.

A test should declare a status under an otherwise unused code and check that valueOf returns that very instance with registered() true. It should then look up an undeclared code and expect a non-null status with the same number, the fixed reason and registered() false, and two such lookups should be equal. The case most worth pinning is the order: look a code up first, declare it afterwards without an exception, and confirm that the next lookup returns the declared object.

@@ -1,7 +1,7 @@
 /*
- * Defines the response message type, whose start line is a Status. Each Status instance registers
- * itself by code in one shared map when constructed. valueOf looks codes up in that map, so a
- * status must be created before it can be found by number.
+ * Defines the response message type, whose start line is a Status. Each declared Status registers
+ * itself by code in one shared map when constructed. valueOf looks codes up in that map and gives
+ * an unregistered placeholder for a code that has not been declared.
  */
 package com.selrovel.protocol;
 
@@ -24,18 +24,27 @@
 
     public static abstract class Status {
         /**
-         * Shared by every Status subclass; each read and write locks on the map itself.
+         * Shared by every declared Status; each read and write locks on the map itself.
+         * Placeholders for undeclared codes are never stored here.
          */
         private final static Map<Integer, Status> ALL = new HashMap<Integer, Status>();
+        private final static String UNREGISTERED_REASON = "Unregistered Status";
         private final int code;
         private final String reason;
 
+        /**
+         * Finds the status declared for the code. For an undeclared code the result is a
+         * placeholder that keeps the number and answers false to {@link #registered()}.
+         * The code can still be declared later, and is then found by the next lookup.
+         *
+         * @return the declared status or a placeholder, never null
+         */
         public static Status valueOf(int code) {
+            Status status;
             synchronized (ALL) {
-                Status status = ALL.get(code);
-                Preconditions.checkNotNull(code, "Unknown response status: " + code);
-                return status;
+                status = ALL.get(code);
             }
+            return status != null ? status : new Unregistered(code);
         }
 
         protected Status(int code, String reason) {
@@ -51,12 +60,28 @@
             }
         }
 
+        /**
+         * Only for placeholders: leaves the map alone, so the code stays free to be declared.
+         */
+        private Status(int code) {
+            this.code = code;
+            this.reason = UNREGISTERED_REASON;
+        }
+
         public int code() {
             return code;
         }
 
         public String reason() {
             return reason;
+        }
+
+        /**
+         * @return true for a declared status, false for a placeholder made by
+         * {@link #valueOf(int)} for a code that was not declared at that time
+         */
+        public boolean registered() {
+            return true;
         }
 
         @Override
@@ -83,5 +108,21 @@
         public int hashCode() {
             return Arrays.hashCode(new Object[]{code, reason});
         }
+
+        /**
+         * Stands in for a code without a declared status. All placeholders share this class, so
+         * two of them with the same code are equal, and none equals a declared status.
+         */
+        private static final class Unregistered extends Status {
+
+            Unregistered(int code) {
+                super(code);
+            }
+
+            @Override
+            public boolean registered() {
+                return false;
+            }
+        }
     }
 }
